Services in a service order refer to the product's skus only by code strings: a list of sku codes and a default sku code per service. Nothing in the response model turns those codes into the sku objects. Every screen that needs a service's skus, its default sku, the ones still in stock, or the services offering a given sku has to write its own matching loop over the product's skus. The model should answer these questions itself, with one consistent rule for unknown and repeated codes and for missing data.

The response bean is a plain tree. ServiceOrderResponse holds a ProductInfoBean and a list of ServicesBean. The product carries the SkusBean list, and each service carries a skuCode list of strings and a single defaultSku string. The header comment says outright that nothing in these classes resolves that link and that the caller must look the code up in productInfo's skus. That is the gap. The data is only useful once the codes are turned into sku objects, and at present every consumer has to do that by hand. Callers such as the buy dialog already build lists of SkusBean, so they probably carry exactly such loops.

Hand-written lookups tend to differ in small ways. One skips null entries and another does not. One keeps duplicates and another removes them. One treats a null skus list as empty and another crashes. I want one rule, written once, in the place that owns the data.

Where the lookup lives follows from how the classes nest. ServicesBean is a static nested class with no reference back to the order or the product, so a service cannot resolve its own codes. ProductInfoBean owns the skus, so it is the natural home for the basic lookups: one code to one sku, and a list of codes to a list of skus. ServiceOrderResponse holds both the product and the services, so it gets the per-service methods. These resolve a service's skus, its default sku, and the in-stock subset, and they also do the reverse lookup from a code to the services that offer it. The only thing a service can answer alone is whether a code is among its own strings, so that check goes on ServicesBean.

Naming matters because of how this bean is probably filled. It is almost certainly parsed from JSON, and some JSON libraries treat any public getX or isX method as a property. They would then emit or expect extra fields. To keep the wire shape exactly as it is, none of the new methods uses those prefixes. I use findSku, findSkus, skusOf, defaultSkuOf, inStockSkusOf, servicesOffering, offersSku and hasStock. No fields are added, so the stored and transmitted form stays the same, and every existing getter and setter keeps its name and behaviour.

findSku matches with String.equals, exactly and case-sensitively. The comments already describe the link as a comparison by text, so this keeps that. It returns the first match, and it returns null when the code is null, when skus is null, or when nothing matches. Null entries inside skus are skipped rather than dereferenced.

findSkus keeps the order of the codes, because a service's code order is the order the server chose to present. Codes that resolve to nothing are dropped rather than producing null holes. A repeated code yields its sku once. The duplicate check uses contains on the result, and since SkusBean has no equals this is an identity check. That is enough: findSku always returns the first matching instance, so a repeated code produces the same object. The result is always a new list, and it is empty rather than null when codes or skus is missing. This is a deliberate difference from the raw getters, which hand out the stored list. The header comment has to say so, because a caller must not expect changes to the resolved list to reach the bean.

For the per-service methods I do not compare the service's productId with the product's id. The existing comment says only that they can be matched. Both are primitive ints that read as 0 when absent, so requiring equality would make resolution fail silently whenever one side is missing. The order holds a single product, and the services of the order belong to it. skusOf and defaultSkuOf therefore resolve against productInfo directly, returning an empty list or null when the service or the product is null.

defaultSkuOf resolves defaultSku on its own terms. It does not require the default to appear in the skuCode list, and it does not fall back to the first sku when the default is unknown. Quietly picking a different sku would hide a data problem and could preselect something the user never saw as the default. A null result tells the caller plainly that there is no usable default.

Stock gets a small helper. The stockCount comment notes that a missing count reads as 0, the same as sold out. hasStock returns stockCount > 0, so a missing count, a count of 0 and a negative count all report no stock. inStockSkusOf is skusOf filtered by hasStock, which keeps the code order and the duplicate rule identical between the two.

For the reverse direction, offersSku on ServicesBean returns true when the code equals defaultSku or is contained in skuCode. It returns false for a null code, and it tolerates a null skuCode list. It is purely textual and does not check that the code resolves to a real sku. That is correct for the question "does this service name this code". servicesOffering on the order walks services in stored order, skips null entries, and collects every service whose offersSku answers true. It returns a new, possibly empty, list. When services is null it returns an empty list, so the null-versus-empty distinction on the field does not leak into this method.

Take a product with skus A (stockCount 3) and B (stockCount 0), and a service with skuCode ["B", "X", "A", "B"] and defaultSku "C". Today the model offers nothing for any of this. With the change, skusOf gives [B, A]: X is unknown and the second B is a repeat. inStockSkusOf gives [A]. defaultSkuOf gives null because no sku has code C. offersSku("X") is true even though X resolves to nothing, and servicesOffering("X") contains this service. If the same service had defaultSku "A", defaultSkuOf would return the A instance, and offersSku("A") would be true through both paths.

Second case: productInfo is present but its skus list is null, and the service has skuCode ["A"]. skusOf and inStockSkusOf give empty lists, defaultSkuOf gives null, and nothing throws. If productInfo itself is null, the same results come from the order-level guards.

Several comments become false or incomplete and need mending. The header claims nothing resolves the link, so it should describe the new resolution and the fact that resolving methods return new lists. The class comment should mention that the order resolves its services' codes. The skus field comment should point at findSku and findSkus and state the exact match. The skuCode comment should point at the resolving methods and at offersSku. The new lookups need java.util.ArrayList, so it joins the imports.

A test should pin down the example above exactly: the order and deduplication of skusOf, the unknown code dropped, the stock filter, the null default, and the textual answer of offersSku. It should also cover null productInfo, null skus, null skuCode, null entries in skus and services, and a null code passed to each method. It should check that the returned lists are fresh, so that clearing one leaves the product's skus intact.

@@ -2,17 +2,21 @@
  * Describes a service order as an object tree. ServiceOrderResponse holds the service number, a
  * ProductInfoBean (id, title, logo, its skus and an AdviserUser) and a list of ServicesBean. Each
  * ServicesBean may carry a LabelBean and a ButtonSetting. Services point at skus only by string:
- * ServicesBean's skuCode list and defaultSku hold codes that match SkusBean.code. Nothing in these
- * classes resolves that link; the caller must look the code up in productInfo's skus. Every list
- * getter returns the stored list itself, so changes made through it alter the bean.
+ * ServicesBean's skuCode list and defaultSku hold codes that match SkusBean.code. ProductInfoBean
+ * resolves codes to its skus, and ServiceOrderResponse resolves a service's codes against its own
+ * productInfo; codes that match no sku are left out. Every list getter returns the stored list
+ * itself, so changes made through it alter the bean. The resolving methods return new lists, so
+ * changes made to their results do not reach the bean.
  */
 package com.dramerex.data.services.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A service order: its number, the product and the services it holds.
+ * A service order: its number, the product and the services it holds. It also resolves the sku
+ * codes of its services against the skus of its product.
  */
 public class ServiceOrderResponse implements Serializable {
     private String serviceNo;
@@ -51,6 +55,61 @@
     }
 
     /**
+     * Resolves the skuCode list of a service against the skus of this order's product. The result
+     * is a new list in the order of the codes; codes that match no sku, and repeated codes, are
+     * left out. It is empty, never null, when the service, its codes or the product are missing.
+     */
+    public List<ProductInfoBean.SkusBean> skusOf(ServicesBean service) {
+        if (service == null || productInfo == null) {
+            return new ArrayList<>();
+        }
+        return productInfo.findSkus(service.getSkuCode());
+    }
+
+    /**
+     * Like skusOf, but keeps only the skus whose stock is above 0.
+     */
+    public List<ProductInfoBean.SkusBean> inStockSkusOf(ServicesBean service) {
+        List<ProductInfoBean.SkusBean> result = new ArrayList<>();
+        for (ProductInfoBean.SkusBean sku : skusOf(service)) {
+            if (sku.hasStock()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the defaultSku code of a service against the skus of this order's product. Returns
+     * null when the service has no default code or the code matches no sku. The default is
+     * returned even when it is not among the service's skuCode list.
+     */
+    public ProductInfoBean.SkusBean defaultSkuOf(ServicesBean service) {
+        if (service == null || productInfo == null) {
+            return null;
+        }
+        return productInfo.findSku(service.getDefaultSku());
+    }
+
+    /**
+     * Returns the services that offer the given sku code, through their skuCode list or their
+     * defaultSku, in the order they are stored. The result is a new list, empty when no service
+     * offers the code or services is null.
+     */
+    public List<ServicesBean> servicesOffering(String code) {
+        List<ServicesBean> result = new ArrayList<>();
+        if (code == null || services == null) {
+            return result;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.offersSku(code)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The product the order is for. Its skus are the list that the services' sku codes refer to.
      */
     public static class ProductInfoBean implements Serializable {
@@ -58,8 +117,8 @@
         private String title;
         private String logo;
         /**
-         * May be null. A sku is found by matching its code against a service's skuCode or
-         * defaultSku strings.
+         * May be null. findSku and findSkus look skus up by the codes that a service's skuCode
+         * or defaultSku strings hold; the match is exact and case-sensitive.
          */
         private List<SkusBean> skus;
         /**
@@ -105,6 +164,41 @@
 
         public void setAdviserUser(AdviserUser adviserUser) {
             this.adviserUser = adviserUser;
+        }
+
+        /**
+         * Returns the first sku whose code equals the given code, or null when the code is null,
+         * skus is null or no sku has that code. The comparison is exact.
+         */
+        public SkusBean findSku(String code) {
+            if (code == null || skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && code.equals(sku.getCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a list of codes to skus, keeping the order of the codes. Codes that match no sku
+         * are left out, and a code that repeats yields its sku only once. The result is a new list,
+         * empty when codes or skus is null.
+         */
+        public List<SkusBean> findSkus(List<String> codes) {
+            List<SkusBean> result = new ArrayList<>();
+            if (codes == null || skus == null) {
+                return result;
+            }
+            for (String code : codes) {
+                SkusBean sku = findSku(code);
+                if (sku != null && !result.contains(sku)) {
+                    result.add(sku);
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,6 +234,13 @@
                 this.stockCount = stockCount;
             }
 
+            /**
+             * True when stockCount is above 0. A missing count reads as 0, so it reports no stock.
+             */
+            public boolean hasStock() {
+                return stockCount > 0;
+            }
+
             public double getSellPrice() {
                 return sellPrice;
             }
@@ -276,7 +377,8 @@
         private String successDesc;
         /**
          * A list of sku codes, each compared by text with SkusBean.code. defaultSku is a single
-         * code of the same kind.
+         * code of the same kind. ServiceOrderResponse.skusOf and defaultSkuOf resolve them to
+         * skus, and offersSku tells whether a code is among them.
          */
         private List<String> skuCode;
         private String defaultSku;
@@ -388,6 +490,20 @@
             this.defaultSku = defaultSku;
         }
 
+        /**
+         * True when the code equals defaultSku or one of the skuCode entries. The check is by text
+         * only and does not ask whether a sku with that code exists. A null code is never offered.
+         */
+        public boolean offersSku(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (code.equals(defaultSku)) {
+                return true;
+            }
+            return skuCode != null && skuCode.contains(code);
+        }
+
         public String getContent() {
             return content;
         }
